The main screen tests repeat the same setup in several places. The failure cases bind a loopback socket, point the selected server at its port and close it again. This appears once in the refused-connect test and once in the leave-while-connecting test, with different variable names. The successful connect builds its loopback socket the same way. The stored-server test also repeats the launch-and-wait sequence from start and reads the binding directly. The tests should express these steps once, so a change to the loopback address or the launch timeout happens in one place, and test behaviour stays exactly as it is.

The class has two setup steps that tests rebuild by hand. The first is creating a loopback socket. connect() makes a ServerSocket on port 0 with backlog 5 on 127.0.0.1 and keeps it listening. connectRefusedFailedOrDropped makes one with backlog 1, stores its port in vm.selectServer and closes it, so the next connect attempt is refused. leavingWhileConnectingOrDisconnectingUndoesTheStep does exactly the same three steps, under the name never instead of closed. The header comment calls this "a port that was bound and then closed", so it is one named idea in the file's own vocabulary, yet it is spelled out twice.

The second is launching. start() calls AppHost.prepare, AppHost.launch, waits up to 20000 for MainActivity and keeps the view model. laterStartsTakeTheStoredServer has to put a value into Analytics between prepare and launch, so it cannot call start. It copies the launch and the wait instead, and then reads main.getBinding() rather than the binding() helper that other tests use. If the timeout or the way the activity is fetched changes, that copy drifts.

For the sockets I want two helpers. A static loopback(backlog) returns a ServerSocket bound to port 0 on 127.0.0.1 with the given backlog. It is the only place that names the loopback address for server sockets. selectClosedPort() calls loopback(1), sets the selected server's port to the bound port and closes the socket. connect() then calls loopback(5), and both failure tests call selectClosedPort(). I considered a single helper that takes a flag for "keep open" and returns a nullable socket. Two small helpers read better at the call sites, though. connect() needs the live socket back, and the failure tests only need the side effect on vm.selectServer. The backlog values stay what they are today: 5 for the live socket and 1 for the closed one.

For the launch I split start() into AppHost.prepare() plus a new launchMain(), which does the launch, the 20000 wait and the vm assignment. laterStartsTakeTheStoredServer calls launchMain() after storing select_server and switches to binding(). It now also sets vm, which it did not before. Nothing in that test reads vm, so that only makes it consistent with the others.

The checks themselves do not move or loosen. Take the refused-connect case. Today a socket on some free port, say 40123, is bound, 40123 is written to vm.selectServer, and the socket is closed. After the tap the label must read connecting, and after 25000 it must read connect with the toast "Connect Failed". Under the new helper the same port is chosen the same way and written the same way, so the same assertions run against the same state. For the stored-server test, Paris at index 2 is stored, the launch picks it up, and the assertions still expect "Paris" and "IP: 127.0.0.3" from the same binding fields.

Exceptions need care. The ServerSocket constructor and close throw IOException. connect() already declares Exception, and both failure tests declare Exception, so they absorb the helpers' IOException. I declare IOException on the new helpers rather than Exception, which means importing java.io.IOException. The java.net imports stay in use, because ServerSocket is still returned and InetAddress is used inside loopback.

Comments have to stay true. connect()'s comment about port 0 moves into loopback's doc, where it describes the code it sits on, and connect() keeps only the backlog note. The "Binding and then closing the socket" comment in the refused test becomes a short statement that nothing listens on the selected port. The helper's own doc carries the bound-then-closed explanation. The file header still describes the approach correctly.

One edge case is worth keeping in mind. selectClosedPort relies on vm already being set, so it must run after start(). Both callers do that. Port reuse between close and the connect attempt is as likely as it was before, since the sequence of calls is identical. No test gains or loses an assertion. The point is that the next failure-path test can ask for a refused port in one call instead of copying three lines.

@@ -35,6 +35,7 @@
 import com.obnotec.freefast.proxy.AppHost;
 import com.obnotec.freefast.proxy.modules.result.ResultActivity;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,6 +59,11 @@
 
     private void start() {
         AppHost.prepare();
+        launchMain();
+    }
+
+    /** Launches from the launcher and runs until MainActivity appears, keeping its view model. */
+    private void launchMain() {
         AppHost.launch();
         main = AppHost.runUntil(MainActivity.class, 20000);
         vm = main.getViewModel();
@@ -93,9 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Binds a server socket on loopback; port 0 lets the system choose a free port. */
+    private static ServerSocket loopback(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
+    }
+
+    /**
+     * Points the selected server at a port that was bound and then closed, so connections to it
+     * are refused.
+     */
+    private void selectClosedPort() throws IOException {
+        ServerSocket closed = loopback(1);
+        vm.selectServer.setPort(closed.getLocalPort());
+        closed.close();
+    }
+
     private ServerSocket connect() throws Exception {
-        // Port 0 lets the system choose a free port, bound to loopback with a backlog of 5.
-        ServerSocket vpn = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // Kept listening, with a backlog of 5.
+        ServerSocket vpn = loopback(5);
         vm.selectServer.setPort(vpn.getLocalPort());
         tap();
         runUntilLabel("disconnect");
@@ -127,10 +148,9 @@
         // The third server (index 2) is stored as JSON under select_server before launch, so the
         // launch has to pick it up.
         Analytics.INSTANCE.putString("select_server", new Gson().toJson(servers().get(2)));
-        AppHost.launch();
-        main = AppHost.runUntil(MainActivity.class, 20000);
-        assertEquals("Paris", main.getBinding().ping1.getText().toString());
-        assertEquals("IP: 127.0.0.3", main.getBinding().ping.getText().toString());
+        launchMain();
+        assertEquals("Paris", binding().ping1.getText().toString());
+        assertEquals("IP: 127.0.0.3", binding().ping.getText().toString());
     }
 
     @Test
@@ -237,10 +257,8 @@
         assertEquals("connect", vm.buttonLabel.get());
         ShadowVpnService.setPrepareResult(null);
 
-        // Binding and then closing the socket leaves a port where connections are refused.
-        ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        vm.selectServer.setPort(closed.getLocalPort());
-        closed.close();
+        // Nothing listens on the selected port now, so connections are refused.
+        selectClosedPort();
         tap();
         assertEquals("connecting", vm.buttonLabel.get());
         // 25 s of clock gives the failing connect time to give up and show its toast.
@@ -258,9 +276,7 @@
     @Test
     public void leavingWhileConnectingOrDisconnectingUndoesTheStep() throws Exception {
         start();
-        ServerSocket never = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-        vm.selectServer.setPort(never.getLocalPort());
-        never.close();
+        selectClosedPort();
         tap();
         AppHost.run(500);
         // Pausing mid-connect is expected to cancel the job and reset label and progress.
